When an R result cannot be turned into its binary form, the Thrift service raises a TException that says only that serialization failed. The exception that actually went wrong is swallowed, so nobody can tell a bad length from an unsupported value. The failure should be raised where it is caught and carry the original exception as its cause, with message and type unchanged, and the comments should say so.

The conversion in rexpToByteBuffer handles failure in a roundabout way. The try block returns the wrapped buffer on success, the catch for Exception is empty, and control then falls out of the block to a throw that builds a TException from a fixed text. A comment has to explain that this last line is reached only after a failure and that the caught exception is not attached. Needing that comment is a sign that the shape is wrong: an empty catch reads like an ignored error, and the one object that says what happened is dropped.

I want the throw inside the catch, with the caught exception passed as the second argument of TException, which has a constructor taking a message and a cause. The compiler is still satisfied, because the try block ends in a return and the catch ends in a throw, so nothing can fall through and no trailing statement is needed. The explanatory comment then has nothing left to explain and goes away. I could instead pass only the exception, but the resulting message would then be derived from the cause, and anyone who looks at the present text would see something different. Keeping the text and adding the cause gives the detail without that change.

Take a REXP for which getBinaryRepresentation throws an ArrayIndexOutOfBoundsException. Today the caller of this method gets a TException with the message "REXP selialize failed" and getCause() returns null. Afterwards it gets the same type and the same message, and getCause() returns the ArrayIndexOutOfBoundsException with its stack trace. For a REXP whose binary length is 12 and which serializes cleanly, both versions return a ByteBuffer wrapping a 12-byte array, filled from offset 0.

The message is misspelled, but I leave it alone, since something may compare against it and the spelling is a separate matter. The catch stays at Exception, so an Error still passes through untouched, as it does now. The cause is mainly useful on the server side: a remote client probably never receives it, because Thrift does not carry a Java cause chain over the wire, but whatever logs or inspects the exception in this process can show it. The class comment and the method comment both describe this conversion, so I state there that a serialization failure keeps its cause. The null case is different, as there is no underlying exception to attach, and the wording should keep the two apart.

A test should pin down three things: a serializable REXP yields a buffer whose remaining bytes equal the reported binary length, a REXP that makes the factory throw produces a TException with the existing message, and that TException's cause is the very exception thrown. The last assertion is the one that fails today. Since the method is private, such a test probably has to go through eval or idleEval with a client that returns a prepared REXP.

@@ -1,10 +1,10 @@
 /*
  * Serves the R server side of a Thrift service by passing each call to an EmbeddedRClient. eval
  * and idleEval run an R expression and return the resulting REXP in Rserve's binary form; a null
- * result or a serialization error becomes a TException. startMainLoop first opens a framed Thrift
- * connection back to the host and port given at construction, registers callbacks that use it, and
- * then starts the R main loop. stop and shutdown forward to the client and wrap any failure in a
- * TException.
+ * result becomes a TException, and so does a serialization error, which is kept as the cause.
+ * startMainLoop first opens a framed Thrift connection back to the host and port given at
+ * construction, registers callbacks that use it, and then starts the R main loop. stop and
+ * shutdown forward to the client and wrap any failure in a TException.
  */
 package com.cysalix.rflow.core.app.r.base;
 
@@ -49,6 +49,9 @@
     /**
      * Asks REXPFactory for the exact binary length, fills a buffer of that size from offset 0 and
      * wraps it in a ByteBuffer.
+     *
+     * @throws TException if the REXP is null, or if serialization fails; in the second case the
+     *         exception raised by the serialization is the cause
      */
     private ByteBuffer rexpToByteBuffer(REXP rexp) throws TException {
         if (rexp == null) {
@@ -60,9 +63,8 @@
             factory.getBinaryRepresentation(buffer, 0);
             return ByteBuffer.wrap(buffer);
         } catch (Exception e) {
+            throw new TException("REXP selialize failed", e);
         }
-        // Reached only when serialization threw; the caught exception is not attached to this one.
-        throw new TException("REXP selialize failed");
     }
 
     @Override
